The group home tests read every figure off the screen with the same long cast chain: find the view, cast it to TextView, get the text, convert it to a string. It appears about a dozen times across the first two tests. The line noise hides what each assertion compares, and it pushes expected and actual values onto separate wrapped lines. The two income checks are also opaque when they fail: they report a bare assertion error without the text the screen actually showed. The reads should be short and uniform, and an income failure should state what was displayed.

Every read of a displayed figure in the first two tests is written as `((TextView) x.findViewById(id)).getText().toString()`. The root is either the home activity or the selected banner page. The first test does this three times on the activity, for the enterprise name, park count and space count, and three times on the page, for income, flow count and expired users. The second test does it three more times on the page and once more on the activity for the selected date label. The cast binds looser than the method call, so it needs its own pair of parentheses. That pushes most of these assertions onto two lines, with the expected value on one and the screen read on the next.

The idiom itself is sound. It is only verbose, and in a test whose whole point is "the screen shows what the server says", that verbosity sits exactly where the reader's attention should be. I want one way to say "the text this view shows", used everywhere in these two tests, so that each assertion reads as expected value against `text(root, id)`.

I consider a single helper taking a View root. The activity reads would then need `home.getWindow().getDecorView()` or a lookup of `android.R.id.content` first, which reintroduces the noise I am trying to remove. Two small private overloads are clearer: one takes an Activity and one takes a View, each with the same body. There is no ambiguity between them, because EnterpriseMainActivity is an Activity and never a View, and `page` is declared as View. Overloading needs `android.app.Activity` imported, so that import joins the existing `android.app` ones.

I keep the helpers private. Other test classes in the enterprise package call `GroupHomeTest.home()`, `day` and `money` by name. GroupIncomeTest calls an unqualified `text(income, R.id.tv_temp_paid)`, so it probably has its own helper of that name. A private pair here cannot collide with it and does not widen what other classes may call. `home`, `day`, `money` and `parkNames` stay exactly as they are, so those callers compile and get the same values.

The income checks need a little more than shortening. Today they are `assertTrue(chain.endsWith(money(...)))` with no message. If the amount on screen differs, the failure carries no message at all, and the reader has to rerun or debug to learn what was shown. Once the read is short, I can put the shown text in a local `income` and pass it as the message: `assertTrue(income, income.endsWith(...))`. The condition is unchanged and still `endsWith`, so the existing comment about the prefix in front of the amount stays true. The assertion only becomes more informative. This sharpens a check and loosens none of them.

The other figures keep their exact expectations. The flow count is still compared against `" " + today.get("carFlowNum").getAsInt()`, leading space included, and the comment explaining that space still sits directly above it. The exception amount still goes through `money(...)`, and the exception count and expired-user count still go through `String.valueOf(...getAsInt())`. The date label keeps its `Harness.dayLabel(new Date(System.currentTimeMillis() - 86400000L))` expectation and its two comment lines. Only the right-hand side becomes `text(home, R.id.tv_selected_date)`. That 24-hour arithmetic is a separate oddity, and changing it would change what is compared, so it stays.

Take an example. If the server's stat answer for today has `carFlowNum` 12, the present chain reads the flow view and compares its text against " 12". The new `text(page, R.id.tv_flow_num)` performs the identical cast, `getText` and `toString`, and compares against the same " 12". Nothing observable differs when the test passes. Now suppose the income view shows text that does not end with `money(totalPaid)`. The present assertion fails with an AssertionError whose message is null. The new one fails with the shown income text as its message, which tells me immediately whether the amount, the formatting or the page is wrong.

A few places stay as they are on purpose. The `name` local in the refresh part of the second test is already a TextView held across the blank-and-redraw steps, so `name.getText().toString()` stays. The helper would have to re-find the view, which is not clearer there. The swipe check, the dialog collection loop and the history adapter loop are not text reads of a figure view, so they stay too.

Edge cases are what they were. If a view id were missing, `findViewById` would return null and the helper would throw a NullPointerException on `getText`, just as the inline chain does now. If a view were not a TextView, the cast would fail with a ClassCastException in both versions. Moving the chain into a helper does not turn any passing check into a failing one or the reverse. The only new information is the income failure message.

The `Date` import stays in use for the date label, `ViewFlow` for the flow lookup and `TextView` for the helpers and the `name` local. The only import to add is `Activity`. After the change, each figure assertion in the first two tests fits the pattern of expected value against `text(root, id)`, and that pattern is the thing to keep consistent if more figures are checked later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -90,16 +91,29 @@
         return out;
     }
 
+    /**
+     * The text a TextView inside root shows, read the same way for every figure so each assertion
+     * compares the expected value with the screen in one short expression.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The same read, for a view anywhere in the activity's layout. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheGroupAndTodaysFiguresAndOffersTheNewVersion() throws Exception {
         EnterpriseMainActivity home = home();
         Harness.screenshot(home, "group_home");
         // data.json: group 10 has parks 101 (200 spaces), 102 (120), 201 (40)
-        assertEquals("示例集团", ((TextView) home.findViewById(R.id.tv_enterprise_name)).getText().toString());
+        assertEquals("示例集团", text(home, R.id.tv_enterprise_name));
         // Three parks in the group's fixture.
-        assertEquals("3", ((TextView) home.findViewById(R.id.tv_park_num)).getText().toString());
+        assertEquals("3", text(home, R.id.tv_park_num));
         // The total of the three parks' spaces: 200 + 120 + 40 = 360.
-        assertEquals("360", ((TextView) home.findViewById(R.id.tv_parkspace_num)).getText().toString());
+        assertEquals("360", text(home, R.id.tv_parkspace_num));
         // Today's figures are fetched with the same user and day bounds the home uses, so the
         // expected values follow whatever the fixture holds.
         JsonObject today = Harness.ask("/app/group/home/stat",
@@ -108,13 +122,12 @@
         // home opens, today's.
         View page = ((ViewFlow) home.findViewById(R.id.viewflow)).getSelectedView();
         // endsWith, because the income text has a prefix in front of the amount.
-        assertTrue(((TextView) page.findViewById(R.id.tv_income_num)).getText().toString()
-                .endsWith(money(today.get("totalPaid").getAsDouble())));
+        // The shown text is the failure message, so a mismatch reports what the page displayed.
+        String income = text(page, R.id.tv_income_num);
+        assertTrue(income, income.endsWith(money(today.get("totalPaid").getAsDouble())));
         // The flow count is shown with a leading space, hence the space in the expected text.
-        assertEquals(" " + today.get("carFlowNum").getAsInt(),
-                ((TextView) page.findViewById(R.id.tv_flow_num)).getText().toString());
-        assertEquals(String.valueOf(today.get("expireUserNum").getAsInt()),
-                ((TextView) page.findViewById(R.id.tv_expired_user_num)).getText().toString());
+        assertEquals(" " + today.get("carFlowNum").getAsInt(), text(page, R.id.tv_flow_num));
+        assertEquals(String.valueOf(today.get("expireUserNum").getAsInt()), text(page, R.id.tv_expired_user_num));
         // the offer, among the dialogs shown (the progress dialog may show again after it, as answers come in)
         List<String> shown = new ArrayList<>();
         // Every shown dialog is collected, not just the latest; dialogs that are not AlertDialogs
@@ -138,16 +151,14 @@
         JsonObject yesterday = Harness.ask("/app/group/home/stat",
                 "loginUserID=1&startTime=" + day(-1, false) + "&endTime=" + day(-1, true)).getAsJsonObject();
         View page = flow.getSelectedView();
-        assertTrue(((TextView) page.findViewById(R.id.tv_income_num)).getText().toString()
-                .endsWith(money(yesterday.get("totalPaid").getAsDouble())));
-        assertEquals(money(yesterday.get("tempExceptionMoney").getAsDouble()),
-                ((TextView) page.findViewById(R.id.tv_exception_money)).getText().toString());
-        assertEquals(String.valueOf(yesterday.get("exceptionNum").getAsInt()),
-                ((TextView) page.findViewById(R.id.tv_exception_num)).getText().toString());
+        String income = text(page, R.id.tv_income_num);
+        assertTrue(income, income.endsWith(money(yesterday.get("totalPaid").getAsDouble())));
+        assertEquals(money(yesterday.get("tempExceptionMoney").getAsDouble()), text(page, R.id.tv_exception_money));
+        assertEquals(String.valueOf(yesterday.get("exceptionNum").getAsInt()), text(page, R.id.tv_exception_num));
         // 86400000 ms is 24 hours, so this is the label for yesterday, formatted by the same
         // Harness helper the header is compared with.
         assertEquals(Harness.dayLabel(new Date(System.currentTimeMillis() - 86400000L)),
-                ((TextView) home.findViewById(R.id.tv_selected_date)).getText().toString());
+                text(home, R.id.tv_selected_date));
 
         // Blanking the name first means the later assertion proves the refresh redrew it, not that
         // the old text stayed.
